When the departure-city filter panel stays empty, or a tap on a city does nothing, the app leaves no trace of why. A failed request is swallowed. A reply with another code, an unexpected type or no cities vanishes without a word, and so does a query with an unrecognised type or search type. Please make the panel's log tell these cases apart, with the query arguments and how long the query has been running. Overlapping queries, cities without a code or name, and ignored taps should also be noticeable. What the panel shows and reports must not change.

The panel has one job with several quiet ways to fail. It asks for departure cities, fills two sections from the reply and passes a tap on to a listener. When any of that goes wrong, the user sees a blank area or a tap without effect, and whoever looks into it has nothing to start from. The clearest case is onErrorResponse, whose body is empty: a timeout, a refused connection and a server failure all end there, and the VolleyError that would tell them apart is thrown away.

onResponse has the same weakness in a less obvious form. It acts only when the reply is a HolidayFilterInfoResponseVo, and the comment there says that only code 100000 is shown. Its checks on the class, the code and the city list carry no else, so a reply of another class, a reply with another code and a reply without cities all fall through to the end of the method. From outside, these three look exactly like a request that never came back.

The request side can go astray before anything is sent. In getConditionInfo, a type that matches neither branch leaves the request without a type, and a searchType other than "1" or "2" sends neither a country code nor a city code. The holiday list activity passes its own mType, mSearchType and mCode straight in, so an unexpected value there turns into an odd request without any sign of it. I want a warning at the point where the value fails to match, because by the time the reply arrives the cause is hard to reconstruct.

Taps are the last gap. Both branches of onItemClick call the listener only if the item and the listener are present, and do nothing otherwise. A tap from a parent with any other id matches no case at all. Those outcomes are reasonable behaviour, and I keep them, but they deserve a line in the log that says which condition stopped the tap.

I use android.util.Log directly, with one tag for the class. The project may well have its own logging helper, but I have no firm ground for assuming its name or signature, and the platform class does everything needed here. Normal steps, meaning a started query, a filled panel and a picked city, go out at debug level. Everything that leaves the user with less than expected goes out at warn level, so filtering on warnings alone gives a short and useful list.

One alternative is a single diagnostic method at the top of onResponse that inspects the reply and announces what is about to happen. I decide against it, because it would repeat every condition and could drift away from the code that really decides. Putting the messages in else branches ties each one to the decision it describes. The nesting is deep, and flattening it into early returns is tempting, but that would move a lot of display code for a change that should not touch display at all.

A message about a failed reply is of little use without the query behind it. The callbacks receive only the reply or the error, not the arguments, so I keep the latest arguments as text in mQueryInfo, together with the start time. The time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock correction in the middle of a request cannot produce a negative or absurd duration. All of this is set before the request goes out, so even a callback that arrives immediately finds the right values.

Remembering only the latest query has a limit, and I want the log to be honest about it. If getConditionInfo runs twice in quick succession, the first reply may arrive after the second query has started, and nothing in the callbacks identifies it. For that reason the text says "latest query" rather than claiming a match. A pending flag adds two hints: a warning when a new query starts while the previous one is unanswered, and the words "already answered" on any callback that arrives when nothing is pending. I prefer a flag to a counter, because a counter would drift for good if some request never called back, while the flag is set afresh by each query.

Take a call with type "100", searchType "2" and code "PEK". Under the present lines neither setType call runs, setCityCode gets "PEK", and the request leaves in silence. Under the new lines the request is the same, but the log holds "Departure city query started: type=100, searchType=2, code=PEK" at debug level, followed by a warning that the query is sent without a type. If that request then fails with HTTP status 503, today's empty method leaves nothing. The new one writes a warning with the error, "http status=503", the same arguments and the milliseconds since the start.

For a reply that succeeds with 15 cities, the new debug line reads total=15, grid=12, rest=3. With 8 cities it reads total=8, grid=8, rest=0. The "rest" figure counts cities from the reply only, so the fixed "全部" entry is not part of it. The number 12 in that calculation has to agree with the split that fills the sections, and a comment next to it says so. Turning it into a shared constant would be a tidy follow-up, but it would pull display code into a change about diagnostics.

Incomplete data deserves its own message. A city without a code or name can still be shown and tapped, and the tap then hands the missing value to the listener, where the trouble shows up far from its source. After the sections are filled I go through the reply once and warn about each null entry and each city whose code or name is null or empty, giving its index in the reply. I do not filter such cities out, since that would change what the user sees. The loop is linear over a city list, so the cost should not matter.

The error path needs some care with nulls. I do not know that both the error and the reply are always present in onErrorResponse, so the HTTP status is read only when the error and its networkResponse exist, and the reply code only when there is a reply. The error also goes into the message text as well as being passed as the throwable, because Log prints no stack trace when the cause is an unknown host. Without the text, the most ordinary offline case would be the least informative one.

I deliberately leave the request URL out of the log. Judging by the name of the method that builds it, it carries the app key along with the parameters, and the three arguments are the part that varies between queries and is worth reading anyway. The stored text and times serve the log only; no branch that fills a section or calls the listener depends on them.

A test should first pin down that behaviour is the same: onFilter still receives 3 with the city's code and name, once per accepted tap, and a rejected reply still fills nothing. Then it should check the log for one case of each kind: an unknown type, an unknown searchType, a wrong code, an empty list, a null list, a reply of another class, an error with and without a networkResponse, and a tap with no listener set. Two queries in a row followed by two replies should give one overlap warning, and the second reply should be marked as already answered. Robolectric's shadow log would suit this, provided the project is set up for it, which still has to be checked.

@@ -8,8 +8,11 @@
 package com.taldator.main.view.holiday.filter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +39,26 @@
 public class FilterDepCityView extends LinearLayout implements ResponseListener,
         AdapterView.OnItemClickListener {
 
+    /**
+     * Log tag. Normal steps are logged at debug level; replies that are not shown, failed queries
+     * and ignored taps are logged at warn level.
+     */
+    private static final String TAG = "FilterDepCityView";
+
     private Context mContext;
+    /**
+     * Arguments of the latest getConditionInfo call, as text for the log. The callbacks do not know
+     * which query they answer, so their log lines always name the latest one.
+     */
+    private String mQueryInfo = "none";
+    /**
+     * Start of the latest query on the SystemClock.elapsedRealtime scale. Only the log uses it.
+     */
+    private long mQueryStartTime;
+    /**
+     * True from the start of a query until any reply or error comes in. Only the log uses it.
+     */
+    private boolean mQueryPending;
     /**
      * Wrapper around the hot-city grid. It is made visible only after a reply with at least one
      * city.
@@ -86,6 +108,15 @@
      * @param searchType 1 按国家编码, 2 按城市编码
      */
     public void getConditionInfo(String type, String searchType, String code) {
+        if (mQueryPending) {
+            // The reply to the earlier query may still arrive after this one has started.
+            Log.w(TAG, "New query while the previous one is unanswered: " + mQueryInfo);
+        }
+        mQueryInfo = "type=" + type + ", searchType=" + searchType + ", code=" + code;
+        mQueryStartTime = SystemClock.elapsedRealtime();
+        mQueryPending = true;
+        Log.d(TAG, "Departure city query started: " + mQueryInfo);
+
         // Both adapters are cleared before the request, so cities from an earlier query are not
         // shown while this one is pending. Section visibility is not reset here.
         filterHotCityAdapter.setData(null);
@@ -99,6 +130,8 @@
             mGetProductsRequestData.setType("0");
         } else if ("300".equals(type)) {
             mGetProductsRequestData.setType("1");
+        } else {
+            Log.w(TAG, "Unknown type, query is sent without a type: " + mQueryInfo);
         }
 
         // The code goes into exactly one of the country or city fields, chosen by searchType; any
@@ -107,6 +140,8 @@
             mGetProductsRequestData.setCountryCode(code);
         } else if ("2".equals(searchType)) {
             mGetProductsRequestData.setCityCode(code);
+        } else {
+            Log.w(TAG, "Unknown searchType, query is sent without a code: " + mQueryInfo);
         }
 
         mGetProductsRequestVo.setData(mGetProductsRequestData);
@@ -119,6 +154,7 @@
 
     @Override
     public void onResponse(ResponseVo responseVo) {
+        String querySummary = finishQuery();
         if (responseVo instanceof HolidayFilterInfoResponseVo) {
             int code = responseVo.getCode();
             // Only a reply whose code is 100000 is shown. Any other code leaves both sections as
@@ -173,15 +209,73 @@
                                 filterOtherCityAdapter.setData(cityZiYouResponsesOther);
                             }
                         }
+
+                        // Same split as above: at most 12 cities in the grid. "全部" is not counted.
+                        int total = departureCitys.size();
+                        int inGrid = Math.min(total, 12);
+                        Log.d(TAG, "Departure cities shown: total=" + total + ", grid=" + inGrid
+                                + ", rest=" + (total - inGrid) + querySummary);
+                        logIncompleteCities(departureCitys);
+                    } else {
+                        Log.w(TAG, "Reply not shown, city list is "
+                                + (departureCitys == null ? "null" : "empty") + querySummary);
                     }
                 }
+            } else {
+                Log.w(TAG, "Reply not shown, code=" + code + querySummary);
             }
+        } else {
+            Log.w(TAG, "Reply not shown, unexpected class "
+                    + (responseVo == null ? "null" : responseVo.getClass().getName())
+                    + querySummary);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
-
+        String querySummary = finishQuery();
+        // The error is part of the text too, because Log prints no stack trace for an unknown host.
+        StringBuilder message = new StringBuilder("Departure city query failed: ");
+        message.append(error);
+        if (error != null && error.networkResponse != null) {
+            message.append(", http status=").append(error.networkResponse.statusCode);
+        }
+        if (responseVo != null) {
+            message.append(", reply code=").append(responseVo.getCode());
+        }
+        message.append(querySummary);
+        Log.w(TAG, message.toString(), error);
+    }
+
+    /**
+     * Marks the latest query as answered and describes it for the end of a log line.
+     */
+    private String finishQuery() {
+        long elapsed = SystemClock.elapsedRealtime() - mQueryStartTime;
+        String summary = ", latest query: " + mQueryInfo + ", started " + elapsed + " ms ago";
+        if (!mQueryPending) {
+            // More callbacks than expected, for example after two overlapping queries.
+            summary += ", already answered";
+        }
+        mQueryPending = false;
+        return summary;
+    }
+
+    /**
+     * Logs null entries and cities that lack a code or a name. The cities are not filtered out, so
+     * a tap on an incomplete one hands the missing value to the listener.
+     */
+    private void logIncompleteCities(List<CityZiYouResponse> citys) {
+        for (int i = 0; i < citys.size(); i++) {
+            CityZiYouResponse city = citys.get(i);
+            if (city == null) {
+                Log.w(TAG, "City " + i + " of the reply is null");
+            } else if (TextUtils.isEmpty(city.getCityCode())
+                    || TextUtils.isEmpty(city.getCityName())) {
+                Log.w(TAG, "City " + i + " of the reply is incomplete: code="
+                        + city.getCityCode() + ", name=" + city.getCityName());
+            }
+        }
     }
 
     public void setOnHolidayFilterListener(OnHolidayFilterListener l) {
@@ -196,15 +290,35 @@
             case R.id.hl_city_grid:
                 CityZiYouResponse item = filterHotCityAdapter.getItem(position);
                 if (item != null && listener != null) {
+                    Log.d(TAG, "City picked in grid at position " + position
+                            + ", code=" + item.getCityCode());
                     listener.onFilter(3, item.getCityCode(), item.getCityName());
+                } else {
+                    logIgnoredTap("grid", position, item);
                 }
                 break;
             case R.id.hl_city_list:
                 CityZiYouResponse item1 = filterOtherCityAdapter.getItem(position);
                 if (item1 != null && listener != null) {
+                    Log.d(TAG, "City picked in list at position " + position
+                            + ", code=" + item1.getCityCode());
                     listener.onFilter(3, item1.getCityCode(), item1.getCityName());
+                } else {
+                    logIgnoredTap("list", position, item1);
                 }
                 break;
-        }
+            default:
+                Log.w(TAG, "Tap ignored, unknown parent id " + parent.getId());
+                break;
+        }
+    }
+
+    /**
+     * Logs a tap that reports nothing, with the condition that stopped it.
+     */
+    private void logIgnoredTap(String section, int position, CityZiYouResponse city) {
+        Log.w(TAG, "Tap ignored in " + section + " at position " + position
+                + ", city " + (city == null ? "missing" : "found")
+                + ", listener " + (listener == null ? "missing" : "set"));
     }
 }
